The splash screen waits out its delay by making a raw background Thread sleep, then starts the next activity and calls finish() from that thread. A maintainer wants the usual Android way of scheduling delayed UI work, so the screen switch runs on the main thread.

Right now onCreate creates an anonymous Thread subclass whose run() calls sleep(3500). It then picks Walkthrough or MainActivity from firstRun, calls startActivity and calls finish(). The only reason it catches InterruptedException is that it uses sleep. That catch prints a stack trace and leaves the splash on screen forever. This pattern is dated on Android. It spends a whole thread on doing nothing, and it calls activity lifecycle methods like startActivity and finish() from a non-UI thread. The header comment also describes the background Thread as the intended design.

The idiomatic fix is a Handler built in onCreate, which binds it to the main looper, plus postDelayed with a Runnable and the same 3500 ms delay. The Runnable body keeps the existing branch on firstRun, the same intents and the same finish() call. I would rather not reach for the View's own postDelayed on iconImage or similar. Tying navigation to one view's lifetime reads oddly, and a plain Handler says "run this later on the UI thread" most directly. The try/catch for InterruptedException goes away, because nothing sleeps or can be interrupted. That also removes the odd failure path where the splash never leaves. The new code needs an import for android.os.Handler, and the header comment has to stop claiming that a background Thread does the waiting.

The timing does not change. The fades are still 3000 ms, and the switch still happens 3500 ms after onCreate, 500 ms after they end. For example, on a device where "firstrun" was never stored, firstRun defaults to true. Both the old and new code open Walkthrough after 3500 ms and finish the splash. When the stored value is false, both open MainActivity after the same delay. One thing is not addressed here: if the user leaves the splash before the delay runs out, the callback still fires, just as the thread did before. Cancelling it would be a separate behavioural change.

A test should pin the 3500 ms delay and the choice of target activity for both values of firstRun, for example by advancing a main-looper clock. It should also check that the splash is finishing afterwards.

@@ -2,8 +2,8 @@
  * Splash screen: fades in an icon and two title lines over 3 seconds, then after 3.5 seconds opens
  * Walkthrough on a first run or MainActivity otherwise, and finishes itself. The first-run flag is
  * read from SharedPreferences under the key "firstrun"; it is read here but not written here. A
- * plain background Thread does the waiting, so nothing blocks the main thread during the
- * animation.
+ * Handler on the main thread schedules the switch, so nothing blocks the main thread during the
+ * animation and the next screen is started from the UI thread.
  */
 package anime.puzzle.com.narutoshippuden.Activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,30 +67,25 @@
         animatorSet.start();
 
 
-        Thread timerThread = new Thread() {
+        // Runs after 3500 ms on the main thread, so the next screen opens 500 ms after the
+        // 3000 ms fades end.
+        new Handler().postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // Waits 3500 ms, so the next screen opens 500 ms after the 3000 ms fades end.
-                    sleep(3500);
-                    if (firstRun) {
+                if (firstRun) {
 
-                        Intent intent = new Intent(getApplicationContext(), Walkthrough.class);
-                        startActivity(intent);
-                    } else {
+                    Intent intent = new Intent(getApplicationContext(), Walkthrough.class);
+                    startActivity(intent);
+                } else {
 
-                        Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(in);
-                    }
-                    // Finishing removes the splash so Back from the next screen does not return
-                    // here.
-                    finish();
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, no next screen opens and the splash stays up.
-                    e.printStackTrace();
+                    Intent in = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(in);
                 }
+                // Finishing removes the splash so Back from the next screen does not return
+                // here.
+                finish();
             }
-        };
-        timerThread.start();
+        }, 3500);
     }
 
 
